The drawing code for the zoom button is hard to maintain. The box and the row each carry their own copy of the composer calls that open a layout node, and only a comment asks that both copies use the same setters in the same order. The tint rule, the percentage format and the deeply nested bar modifier sit in the same function, so its layout is hard to follow. Restructure it so that node setup is written once and each of these rules can be read separately. The drawn button, its text, colours, sizes and composition behaviour must stay exactly the same.

`invoke` opens two layout nodes, one for the box and one for the row. For each of them it reads the composite key hash, reads the composition locals, materializes the modifier and calls `startReusableNode`. It then either creates or reuses the node and applies five updater calls. The box does this with `boxPolicy`, `boxLocals`, `boxKeyHash` and `boxModifier`, and the row repeats it with its own four values. Apart from those values, the two sequences are identical.

The duplication is a weakness because this sequence has to be exact. The setters are applied as measure policy, locals, key hash, deactivation assertion and modifier. The present code keeps the two copies aligned by storing the setters in locals near the box and reusing them for the row, with a comment explaining why. That shares the setter objects, but not the order or the number of calls. If someone changes one copy and overlooks the other, the code still compiles, and the two nodes are simply configured differently.

The locals also make the function harder to read. `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyOnDeactivated` and `setModifier` are declared while the box is being opened and are needed again only when the row is opened. A reader who wants to know what the button contains must keep six names in mind that say nothing about a zoom button. That is my main reason to restructure this code.

I will put the sequence in one private function, `openLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. Everything else the node needs comes from the composer, so the key hash and the locals do not have to be parameters. This also avoids naming the type that `currentCompositionLocalScope` returns. The function only needs an import for `MeasurePolicy`, which belongs to the Compose UI library that this code already uses. Both policies are already passed to the setter held in `SetMeasurePolicy`, so that type should fit, and compiling will confirm it.

The position of the reads matters more than their number. In the present code, the hash, the locals and the materialized modifier are all obtained before `startReusableNode`, so they belong to the enclosing group. `openLayoutNode` must keep that position and must not open a group of its own before reading the hash. For the box, the policy is computed immediately before these reads. For the row, `rowMeasurePolicy` also runs immediately before them. Calling the function right after each policy therefore leaves the sequence of composer calls unchanged.

I considered a function that takes the node's children as a lambda and also closes the node. It would pair opening and closing automatically, which is attractive. However, the whole body of the box and the whole body of the row would have to move into lambdas, so nearly every line of `invoke` would be reindented. That is a lot of movement for code whose value lies in its exact call order. I prefer to leave closing to the caller and to state that duty in the documentation of `openLayoutNode`. The box already closes with an explicit `composer.end(true)` just before the skip branch.

I also considered keeping the setter locals and passing them into the function. That would only turn the six names into six more arguments. The helper can read `ComposeUiNode.Constructor` and the setters directly where it needs them. They are then looked up once per opened node instead of once per `invoke`. They are probably fixed companion values, so I do not expect this to have any visible effect.

The bar has a different problem. Its modifier is written inside out: `background_bw27NRU` wraps `clip`, which wraps `size_VpY3zN4`, which wraps the padding, which wraps `align`. The operation applied first is therefore the deepest one. Modifier order affects the result, so this is a poor place for code that must be read from the inside. In a private `emitActiveBar`, I can give each step its own name and write the steps in the order in which they apply. The alignment comes first, then the padding, the size, the clip and finally the background.

The values in that chain must not change. The bar stays 12 by 2 dp, with 3 dp of bottom padding and a circle-shaped clip. The padding call keeps its final argument of 7, because that mask goes together with the three zero values before 3.0f. The fill remains `normalColor` with `RectangleShape`. The call goes in the same branch, between `startReplaceGroup(1829555276)` and `composer.end(false)`, so the group keys stay as they are and the other branch is not touched.

The tint rule and the percentage format are small, but each is a decision rather than a layout step. I will move them to `iconTint` and `zoomPercentage`, together with their explanatory comments. With `selected` true and `highlighted` true, the present expression gives `normalColor`, and so does the new function. With `selected` false and `highlighted` true, both give `highlightColor`. If neither flag is set, both give `normalColor`. Neither function needs the composer, so calling them cannot change the group structure.

The text works the same way. For an `iconScale` of 1.25, the present expression multiplies by 100 and formats 125 with no decimals, which gives "125%" in a locale with Western digits. `zoomPercentage` evaluates the same expression and gives the same string, and 0.5 still gives "50%". I deliberately keep the default locale, because choosing a fixed one would change what some users see. Unusual values such as a negative scale also go through the same format call as before, so I add no clamping.

All four helpers are private members of `ZoomLevelContent`, because three of them read the constructor values and none has a use outside this class. The constructor and the signature of `invoke` do not change, so code that creates or invokes the content needs no adjustment. The header comment should say where node setup lives and who closes a node. The comment about keeping setters in locals disappears with those locals, since it would no longer be true.

Tests should pin down the output rather than the helpers. For the four combinations of `selected` and `highlighted`, a composition test can check the icon tint and whether the bar is present. One or two scales, such as 1.25 and 0.5, should be checked for their text under a fixed default locale. These checks should pass both with the present structure and with the new one, which is the point of a restructuring that must not alter the button.

Recomposition deserves its own check, because a mistake in the node sequence may not show on the first pass. The first composition goes through `createNode` and a later one through `useNode`, so a test should compose the button and then recompose it with different flags. The bar should appear and disappear while the icon and the text stay in place. Such a test would probably expose a read that had moved to the wrong side of `startReusableNode`, or a node that was opened and never closed.

@@ -3,7 +3,8 @@
  * percentage, plus a bottom bar when the button is both selected and highlighted. The row is
  * nested in the box, and the bar is emitted after the row closes, so it sits beside the row.
  * Colours and the shown value come only from the constructor values. Each invoke either emits the
- * whole tree or skips to its group end.
+ * whole tree or skips to its group end. Both layout nodes are opened by openLayoutNode, and
+ * invoke closes each of them with composer.end(true).
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.core.os.BundleCompat
 import androidx.room.TransactorKt
@@ -49,28 +51,7 @@
     // contents are kept.
     if (composer.shouldExecute((`$changed` and 3) != 2, `$changed` and 1)) {
       val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-      val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-      val boxLocals = composer.currentCompositionLocalScope()
-      val boxModifier = ZIndexModifierKt.materializeModifier(composer, Modifier)
-      val constructor = ComposeUiNode.Constructor
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      // The updater keys are held in locals so that the row node below uses the same setters in
-      // the same order.
-      val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-      Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-      val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-      Updater.set_impl(composer, boxLocals, setLocals)
-      val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-      Updater.init_impl(composer, boxKeyHash, setKeyHash)
-      val applyOnDeactivated = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-      Updater.reconcile_impl(composer, applyOnDeactivated)
-      val setModifier = ComposeUiNode.SetModifier
-      Updater.set_impl(composer, boxModifier, setModifier)
+      openLayoutNode(composer, boxPolicy, Modifier)
 
       val vertical = Alignment.CenterVertically
       val horizontal = OffsetKt.Center
@@ -81,32 +62,15 @@
       // The row has 8 dp of padding on each axis and centres its children both ways.
       val rowModifier = OffsetKt.padding_VpY3zN4(Modifier, 8.0f, 8.0f)
       val rowPolicy = RowKt.rowMeasurePolicy(horizontal, vertical, composer, 54)
-      val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-      val rowLocals = composer.currentCompositionLocalScope()
-      val materializedRowModifier = ZIndexModifierKt.materializeModifier(composer, rowModifier)
       // Opens the row node inside the open box; its children are the icon and the percentage text.
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-      Updater.set_impl(composer, rowLocals, setLocals)
-      Updater.init_impl(composer, rowKeyHash, setKeyHash)
-      Updater.reconcile_impl(composer, applyOnDeactivated)
-      Updater.set_impl(composer, materializedRowModifier, setModifier)
+      openLayoutNode(composer, rowPolicy, rowModifier)
 
       val zoomIcon = BundleCompat.getZoomIn()
       val description = TransactorKt.stringResource(R.string.video_zoom, composer)
-      // The tint uses highlightColor only when not selected and highlighted; for example,
-      // selected=true gives normalColor whatever highlighted is.
-      val tint = if (selected || !highlighted) normalColor else highlightColor
+      val tint = iconTint()
       IconKt.Icon_ww6aTOc_2(zoomIcon, description, SizeKt.size_3ABfNKs(Modifier, 24.0f), tint, composer, 384, 0)
 
-      // iconScale is multiplied by 100 and rounded to whole digits in the default locale, so 1.25
-      // shows "125%" and 0.5 shows "50%".
-      val text = String.format("%.0f%%", iconScale * 100)
+      val text = zoomPercentage()
       val bodyMedium = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.bodyMedium
       // The percentage sits 4 dp after the icon in bodyMedium style.
       TextKt.Text_Nvy7gAk(
@@ -138,32 +102,7 @@
         // The bar appears in the one case where the tint is not highlightColor while highlighted,
         // and it is filled with normalColor.
         composer.startReplaceGroup(1829555276)
-        val alignment = Alignment.BottomCenter
-        // The bar is 12 by 2 dp, clipped to a circle shape and set at the bottom centre, 3 dp up
-        // from the edge.
-        BoxKt.Box(
-          ImageKt.background_bw27NRU(
-            ClipKt.clip(
-              SizeKt.size_VpY3zN4(
-                OffsetKt.`padding_qDBjuR0$default`(
-                  BoxScopeInstance.align(Modifier, alignment),
-                  0.0f,
-                  0.0f,
-                  0.0f,
-                  3.0f,
-                  7,
-                ),
-                12.0f,
-                2.0f,
-              ),
-              RoundedCornerShapeKt.CircleShape,
-            ),
-            normalColor,
-            ColorKt.RectangleShape,
-          ),
-          composer,
-          0,
-        )
+        emitActiveBar(composer)
         composer.end(false)
       } else {
         composer.startReplaceGroup(1829871445)
@@ -175,4 +114,47 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Opens a reusable layout node and applies its setters in one fixed order. The caller emits the
+  // children next and then closes the node with composer.end(true).
+  private fun openLayoutNode(
+    composer: GapComposer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+  ) {
+    // These are read before the node starts, so they belong to the enclosing group.
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalScope()
+    val materializedModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater.init_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+  }
+
+  // The tint uses highlightColor only when not selected and highlighted; for example,
+  // selected=true gives normalColor whatever highlighted is.
+  private fun iconTint(): Long = if (selected || !highlighted) normalColor else highlightColor
+
+  // iconScale is multiplied by 100 and rounded to whole digits in the default locale, so 1.25
+  // shows "125%" and 0.5 shows "50%".
+  private fun zoomPercentage(): String = String.format("%.0f%%", iconScale * 100)
+
+  // The bar is 12 by 2 dp, clipped to a circle shape and set at the bottom centre, 3 dp up from
+  // the edge. The modifier steps are listed in the order in which they apply.
+  private fun emitActiveBar(composer: GapComposer) {
+    val aligned = BoxScopeInstance.align(Modifier, Alignment.BottomCenter)
+    val raised = OffsetKt.`padding_qDBjuR0$default`(aligned, 0.0f, 0.0f, 0.0f, 3.0f, 7)
+    val sized = SizeKt.size_VpY3zN4(raised, 12.0f, 2.0f)
+    val clipped = ClipKt.clip(sized, RoundedCornerShapeKt.CircleShape)
+    val filled = ImageKt.background_bw27NRU(clipped, normalColor, ColorKt.RectangleShape)
+    BoxKt.Box(filled, composer, 0)
+  }
 }
